The bottom navigation bar always highlights Categories, whatever screen draws it. A screen under Home, the cart, Favorites or Profile that shows this bar tells the user they are in the wrong section. Let the screen that draws the bar say which of the five tabs is current, and let a screen that belongs to none of them have no tab highlighted. If the current tab changes while the bar is on screen, the highlight must follow. Screens that say nothing must keep getting Categories, and the cart count must work as it does now.

The need is plain from the list that promBottomAppBar builds. Each NavigationItem takes an icon, a title, a boolean and a count, and the comment above the list says Categories is the only tab marked selected. That boolean is a literal in all five entries: true for Categories and false for the rest. Nothing a caller passes can reach it. The function accepts a modifier, a basketCount, a composer and the change flags, so the highlight is fixed however the bar is used.

That is probably right for the screen the bar was first written for, since the trace label places it under product details. It is wrong as soon as a screen in another section draws the same bar. Take a cart screen with basketCount 3. Under the present lines the cart entry gets false and 3, while Categories gets true and 0, so the bar shows the right badge and points at the wrong section. With the cart named as current, the cart entry gets true and 3 and Categories gets false and 0.

I want the current tab to be a value the caller names, and an enum of the five tabs fits best. A plain index would tie every caller to the order of the list, and an out-of-range number would quietly highlight nothing. A title resource such as NAVIGATION_PAGE_BASKET would work as a key, but it would make text resources double as identity. BottomAppBarTab keeps the choice closed, and its constants can follow the order in which the bar lists its entries.

Some screens belong to no tab. I let null mean exactly that. Each entry compares the selected tab with its own constant, so null makes all five comparisons false without a special branch. A sixth constant for "none" would also do, but it would sit in an enum of tabs without being one. The method's comment has to state what null means, because a reader could otherwise take it for a mistake.

The existing four-argument promBottomAppBar has to stay, because other code probably calls it and access$promBottomAppBar forwards to it with the same four arguments. I keep it as a thin forwarder that names Categories, and the body moves to an overload with the extra argument. The forwarder opens no group of its own. The body still starts the restart group with key 246260363, so a caller of the short form gets the same single group as before.

The parameter alone is not enough, because this function decides for itself whether it may skip. The modifier uses 4 and 2 in the lowest bit group, and basketCount uses 32 and 16 in the next. The following group is free, so the tab takes 256 for changed and 128 for unchanged, and it is compared only when the caller leaves the bits of 384 at zero. That is the pattern the other two arguments already follow.

The skip test must widen along with it. Today it is (dirty & 19) != 18. Suppose only the tab changes, from Home to the cart, with the modifier and count unchanged: dirty is 256 + 16 + 2, which is 274. Under the old mask 274 & 19 is 18, so a skipping composer would skip the body and leave the highlight on Home. With mask 147 and expected value 146, 274 & 147 is 18, which differs from 146, and the body runs.

The quiet case still has to skip. With all three arguments compared and unchanged, dirty is 128 + 16 + 2, or 146, and 146 & 147 is 146, so a skipping composer may skip. Through the short form the tab is always Categories, so I mark it as constant by setting 384. Starting from flags of 0 with the other two unchanged, dirty becomes 402, and 402 & 147 is again 146. Callers that name no tab therefore skip just as often as when 18 & 19 gave 18.

Recomposition is the other place where the tab could get lost. The lambda given to updateScope calls composeBottomAppBar with the modifier, the count and the flags, and that method calls promBottomAppBar again. If the tab were left out there, a bar first drawn with the cart highlighted would fall back to Categories the first time its scope re-ran alone. So the lambda has to capture the selected tab, and composeBottomAppBar needs a form that accepts it.

composeBottomAppBar is public too, so I keep its present signature and have it forward with Categories and the same constant marking. The form with the tab does what the current one does: it ORs the flags with 1 and passes them through updateChangedFlags. With that lowest bit set, the masked value cannot equal 146, since 146 is even, so a re-run always executes the body. That matches today's behaviour, where an odd masked value cannot equal 18.

I also move the list out of the composable body into a small private method that takes the selected tab and the count. The five constructor calls currently sit on one very long line, where a boolean in the third position is hard to check by eye. With one entry per line, each comparison stands next to the title it belongs to. The icons, titles, order and counts stay as they are: the cart alone receives basketCount and the others receive 0.

One thing still has to be checked outside this code. The comment on the context says NavigationBarItems uses it to navigate on click, and it may treat a selected entry differently from the others, for instance by ignoring a tap on it. If so, naming a tab also decides which entry behaves that way. That would probably be the wanted result, but it deserves a look before a screen starts passing something other than Categories.

Tests should pin down the selection first: for each of the five tabs exactly one entry is selected and it is the matching one, null selects none, and the short form selects Categories. The count should appear only on the cart in every case. Two composition tests matter as well. One changes only the tab and expects the highlight to move. The other draws the bar with Favorites, forces its scope to re-run, and expects Favorites to remain highlighted.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation bar as a Compose function. promBottomAppBar creates a list of five
- * entries in which only the cart carries basketCount. It reads the Android context, turns off
+ * entries in which only the cart carries basketCount and only the tab named by the caller is
+ * selected; callers that name no tab get Categories. It reads the Android context, turns off
  * minimum interactive size enforcement and renders a 56 dp navigation bar padded for the system
  * navigation-bar insets, with NavigationBarItems as its content. composeBottomAppBar is the
  * restart entry point registered with the recompose scope. It lets recomposition call
- * promBottomAppBar again with the same modifier and basket count.
+ * promBottomAppBar again with the same modifier, basket count and selected tab.
  */
 package unnamed;
 
@@ -32,15 +33,48 @@
 /* compiled from: BottomAppBarComposeUiProviderImpl.kt */
 public abstract class PromBottomAppBarKt {
     /**
+     * Tabs of the bottom bar, in the order they are shown.
+     */
+    public enum BottomAppBarTab {
+        HOME,
+        CATEGORIES,
+        BASKET,
+        FAVORITES,
+        PROFILE
+    }
+
+    // Fills the bit group of selectedTab, which marks the tab as a constant that needs no
+    // comparison.
+    private static final int CONSTANT_TAB_FLAGS = 384;
+
+    /**
      * The original flags are ORed with 1 before updateChangedFlags, so the re-run starts from the
      * caller's flags with the lowest bit set. The force argument is not used.
      */
-    public static final Unit composeBottomAppBar(androidx.compose.ui.Modifier modifier, int basketCount, int changed, Composer composer, int force) {
-        promBottomAppBar(modifier, basketCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    public static final Unit composeBottomAppBar(androidx.compose.ui.Modifier modifier, int basketCount, BottomAppBarTab selectedTab, int changed, Composer composer, int force) {
+        promBottomAppBar(modifier, basketCount, selectedTab, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void promBottomAppBar(final androidx.compose.ui.Modifier modifier, final int basketCount, Composer composer, final int changed) {
+    /**
+     * Re-runs the bar with Categories selected, for callers that name no tab.
+     */
+    public static final Unit composeBottomAppBar(androidx.compose.ui.Modifier modifier, int basketCount, int changed, Composer composer, int force) {
+        return composeBottomAppBar(modifier, basketCount, BottomAppBarTab.CATEGORIES, changed | CONSTANT_TAB_FLAGS, composer, force);
+    }
+
+    /**
+     * Draws the bar with Categories selected, for callers that name no tab.
+     */
+    public static final void promBottomAppBar(androidx.compose.ui.Modifier modifier, int basketCount, Composer composer, int changed) {
+        promBottomAppBar(modifier, basketCount, BottomAppBarTab.CATEGORIES, composer, changed | CONSTANT_TAB_FLAGS);
+    }
+
+    /**
+     * Draws the bar with selectedTab selected. A null selectedTab selects no tab, for screens that
+     * belong to none of them.
+     */
+    public static final void promBottomAppBar(final androidx.compose.ui.Modifier modifier, final int basketCount, final BottomAppBarTab selectedTab, Composer composer, final int changed) {
         int dirty = changed;
         // Opens a restart group keyed by a fixed number, so this function can be re-run on its own
         // when state it read changes.
@@ -54,18 +88,21 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(basketCount) ? 32 : 16;
         }
-        // The body runs unless both arguments read unchanged and the composer is skipping. For
-        // example, dirty 18 gives 18 & 19 = 18 and may skip, while dirty 34, where basketCount
-        // changed, gives 34 & 19 = 2 and runs.
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        // selectedTab occupies the third bit group: 256 marks it changed and 128 unchanged.
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(selectedTab) ? 256 : 128;
+        }
+        // The body runs unless all three arguments read unchanged and the composer is skipping.
+        // For example, dirty 146 gives 146 & 147 = 146 and may skip, while dirty 274, where
+        // selectedTab changed, gives 274 & 147 = 18 and runs.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(246260363, dirty, -1, "ua.midanor.b2c.feature.productDetails.PromBottomAppBar (BottomAppBarComposeUiProviderImpl.kt:65)");
             }
             // The context is captured here and passed to NavigationBarItems, which uses it to
             // navigate on click.
             final Context context = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // Categories is the only tab marked selected, and only the cart passes basketCount.
-            final List items = CollectionsKt.listOf(new NavigationItem(HomeIconKt.getHomeIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_TOP, false, 0), new NavigationItem(MenuIconKt.getMenuIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_CATEGORIES_NEW, true, 0), new NavigationItem(CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_BASKET, false, basketCount), new NavigationItem(HeartIcon.getHeartIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_FAVORITES, false, 0), new NavigationItem(ProfileIconKt.getProfileIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_PROFILE, false, 0));
+            final List items = navigationItems(selectedTab, basketCount);
             // Turns off the minimum interactive size for everything inside the bar.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(androidx.compose.material3.InteractiveComponentSizeKt.getLocalMinimumInteractiveComponentEnforcement().provides(Boolean.FALSE), (Function2) ComposableLambdaKt.rememberComposableLambda(689227595, true, new Function2() {
                 @Override
@@ -111,7 +148,7 @@
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return PromBottomAppBarKt.composeBottomAppBar(modifier, basketCount, changed, (Composer) nextComposer, ((Integer) force).intValue());
+                    return PromBottomAppBarKt.composeBottomAppBar(modifier, basketCount, selectedTab, changed, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -123,4 +160,17 @@
     public static final void access$promBottomAppBar(androidx.compose.ui.Modifier modifier, int basketCount, Composer composer, int changed) {
         promBottomAppBar(modifier, basketCount, composer, changed);
     }
+
+    /**
+     * Lists the five tabs in the order they are shown. Only the entry of selectedTab is marked
+     * selected, none when it is null, and only the cart passes basketCount.
+     */
+    private static List navigationItems(BottomAppBarTab selectedTab, int basketCount) {
+        return CollectionsKt.listOf(
+                new NavigationItem(HomeIconKt.getHomeIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_TOP, selectedTab == BottomAppBarTab.HOME, 0),
+                new NavigationItem(MenuIconKt.getMenuIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_CATEGORIES_NEW, selectedTab == BottomAppBarTab.CATEGORIES, 0),
+                new NavigationItem(CartIconKt.getCartIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_BASKET, selectedTab == BottomAppBarTab.BASKET, basketCount),
+                new NavigationItem(HeartIcon.getHeartIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_FAVORITES, selectedTab == BottomAppBarTab.FAVORITES, 0),
+                new NavigationItem(ProfileIconKt.getProfileIcon(PromIcons.Medium.INSTANCE), AppStringResource.NAVIGATION_PAGE_PROFILE, selectedTab == BottomAppBarTab.PROFILE, 0));
+    }
 }
